Days where the reserved number exceeds the max count show a negative number of open places and can still be tapped and selected. Screens that want overbooked days shown and handled like full days need a way to ask for that, while the current behaviour stays the default.

Each row's count is `getMaxCount() - getReservedNumber()`. The only test that follows is `count != 0`. A negative result therefore takes the available branch. The row is coloured by selection, its text is the can_appointment string followed by the negative number, and a click listener that reports the item is attached. For example, with a max of 10 and 12 reserved, the count is -2. The row reads can_appointment followed by -2 in colorGray333 and can be tapped. A day that is exactly full, such as 10 and 10, gets 0: it is drawn in ddd and the container is made unclickable. Logically the overbooked day is the fuller of the two, yet it is the one a user can pick.

I am adding an opt-in setting instead of changing the comparison to `count > 0` for everyone. Some screens may rely on seeing the raw figure, and the existing comment states plainly that negative results take the available branch. A boolean field, off by default, keeps every current caller as it is. Its setter, `setTreatOverbookedAsFull`, is the one name callers need. When the setting is on, a negative count is clamped to 0 before the branch. This reuses the existing full-day path unchanged: ddd colour, the count shown as 0, and `setClickable(false)`. No second rendering path is needed, and no new string resource either.

With the setting on, the 10 max and 12 reserved example gets a count of 0. It is drawn in ddd, shows can_appointment followed by 0, and cannot be clicked. With the setting off it still shows -2 and stays tappable. Counts of zero or above are not affected by the setting at all. The setter does not refresh the list, so a caller who changes it after rows are bound has to trigger its own refresh. The comment above the count calculation needs rewording, because "negative included" is no longer unconditional.

A test should bind an overbooked item with the setting on and check two things: the count text ends in 0, and the container is not clickable. It should bind the same item with the setting off and check that the text still ends in -2.

@@ -23,15 +23,28 @@
         super(context, list, layoutId);
     }
 
+    // When set, a day whose reserved number exceeds its max count is drawn and handled like a
+    // full day with a count of 0, instead of offering a negative number of places. Rows already
+    // bound keep their look until the caller refreshes the list.
+    private boolean treatOverbookedAsFull = false;
+
+    public void setTreatOverbookedAsFull(boolean treatOverbookedAsFull) {
+        this.treatOverbookedAsFull = treatOverbookedAsFull;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DoorTestTimeDialog.DoorTestTimeItem data, int position, int type) {
         LinearLayout container = holder.getView(R.id.fl_container);
         // A null item leaves the row views untouched.
         if (data != null) {
             // Open places are the max count minus the reserved number: 10 max and 7 reserved gives
-            // 3, which is shown after the can_appointment string. Any nonzero result, negative
-            // included, takes the available branch.
+            // 3, which is shown after the can_appointment string. Any nonzero result takes the
+            // available branch; a negative one does too unless treatOverbookedAsFull is set, in
+            // which case it is shown as 0 and handled as a full day.
             Integer count = data.getData().getMaxCount() - data.getData().getReservedNumber();
+            if (treatOverbookedAsFull && count < 0) {
+                count = 0;
+            }
             // The date part is the first ten characters of the detection day, so a shorter string
             // throws StringIndexOutOfBoundsException.
             String dayWithDate = JodaTime.weekDay(data.getData().getDayOfWeek()) + " " + data.getData().getDetectionDay().substring(0, 10);
